Every service handed out by this client waits for responses with the single read timeout taken from the config. Some calls, such as statements or document signing, can legitimately take much longer than everyday card or transaction requests. The only way to give them more time is to raise the timeout for everything or to build a second, separate client. A separate client would have its own cookie store wiring and its own connection pool.

We want a way to get services that use a different read timeout. Everything else should stay shared with the original client: cookies, interceptors, certificate and host checks, and connections. Negative timeouts should be rejected clearly.

Today `create` assembles one `OkHttpClient.Builder` and sets both timeouts from `mwsConfig` in seconds. It builds the client inline inside the `Retrofit.Builder` chain and keeps only the resulting `Retrofit`. After that the `OkHttpClient` is unreachable, so there is nothing to derive a variant from. `createService` can only produce proxies over that one client. The read timeout is therefore fixed for the whole lifetime of the `MwsClient`, and so for every API the request factory creates from it, from the card calls through document signing.

The obvious workaround is to call `of` a second time with a config that carries a longer read timeout. That is worse than it looks. It parses the certificate assets again and builds a fresh trust manager. It creates a second connection pool and dispatcher. Cookie sharing works only if the caller remembers to pass the same `CookieStore`. Even then, the two clients would be two independently configured objects that merely happen to agree.

OkHttp already has the right tool. `OkHttpClient.newBuilder()` returns a builder that shares the connection pool and dispatcher with the original, and copies its interceptors, SSL socket factory, trust manager and hostname verifier. A client derived this way still runs the `CookieSavingInterceptor` and `CookieAddingInterceptor` over the same store, in the same order, followed by the caller's interceptors. It still pins the same certificates and still rejects hosts other than the stage host. The only thing I change on the derived builder is the read timeout.

So I keep the built `OkHttpClient` as a second field next to `okHttpRetrofit`, and the private constructor takes both. In `create` I build the client once into a local. That same instance goes into `Retrofit` and into the new field, so the field is exactly the client the services use and not a look-alike.

To avoid two copies of the Retrofit setup, I move the `Retrofit.Builder` chain into a small private static helper. It takes a base URL and a client, and both `create` and the new derivation call it. That guarantees a derived client converts bodies with Gson exactly as the original does. I considered `Retrofit.newBuilder()` instead. I prefer rebuilding explicitly, because whether that copy carries over built-in converter factories has varied between Retrofit releases. Rebuilding from the stored base URL and a fresh `GsonConverterFactory` is unambiguous.

The helper takes an `HttpUrl` rather than a string. `create` already parses `baseUrl.getValue()` with `HttpUrl.get` to find the stage host name, so I keep that parsed value in a local and pass it on. Host name extraction is unchanged. An invalid base URL still fails at the same `HttpUrl.get` call, before the helper is ever reached. For the derived client, `okHttpRetrofit.baseUrl()` returns the `HttpUrl` that Retrofit holds, so the same helper signature fits both paths.

The new method is package-private like `of`, because the request factory lives in the same package and is the only expected caller. It takes the read timeout in seconds, the same unit the config uses and the timeout comment in `create` describes. I name it `withReadTimeout`. It returns an `MwsClient` rather than a service. The factory can then derive one slower client and create several services from it, instead of building a new client for every service.

A negative value is meaningless. I reject it with an `IllegalArgumentException` whose message states the value, instead of relying on whatever message OkHttp produces. Zero is allowed and, as the existing comment says, means no timeout in OkHttp. Callers that truly need to wait indefinitely for a long-running call can ask for that.

If the requested value equals the current read timeout, the method returns `this` rather than building an identical client. I compare `TimeUnit.SECONDS.toMillis(readTimeoutSeconds)` with `okHttpClient.readTimeoutMillis()`. That works both for the original client and for a client that was itself derived, so chained calls behave sensibly.

Very large values need a note. `toMillis` saturates instead of overflowing. OkHttp then refuses a millisecond value beyond the int range with its own `IllegalArgumentException`, so there is no silent wrap to a tiny timeout.

As examples, take a config whose read timeout is 30. Today every service waits 30 seconds, and there is no way for the statements API to wait longer. With the new method, `withReadTimeout(30)` returns the same instance, because 30000 equals `readTimeoutMillis()`. `withReadTimeout(120)` returns a new `MwsClient` whose client reports 120000 for `readTimeoutMillis()`. Its connect timeout, interceptors, hostname verifier and connection pool are the original's. `withReadTimeout(-1)` throws with the message naming -1 seconds.

Nothing a current caller does changes. `of` keeps its signature and its failure cases, including the pinning check that runs before anything is built. `createService` behaves as before on the original client. Two comments become incomplete and need mending. The header says every service from `createService` shares the client and its connection settings, and the `createService` javadoc says calls share "the one configured client". Both should explain that a derived client shares cookies, interceptors, TLS and connections but carries its own read timeout. The comment on the timeouts in `create` stays true as written.

A test should pin down several things. Equal seconds return the same instance. A different value yields a client whose `readTimeoutMillis` matches and whose `connectTimeoutMillis` equals the original's, while `hostnameVerifier()`, `connectionPool()` and the interceptors in the list are the same objects as the original's. Negative input throws. It should also check, probably against a mock web server, that a cookie saved through a service of the original client is sent by a service of the derived one. That proves the shared `CookieStore` wiring survives `newBuilder`.

@@ -5,7 +5,8 @@
  * caller's interceptors, timeouts, an optional trust manager built from the certificate assets,
  * and a host check tied to the base URL. The finished Retrofit converts bodies with Gson, and
  * every service from createService shares that client, its cookie store and its connection
- * settings.
+ * settings. withReadTimeout derives a sibling client that keeps all of this but waits a different
+ * time for responses, for calls known to take longer or shorter than the configured default.
  */
 package com.albedor.tpmw.mws.requests;
 
@@ -37,9 +38,13 @@
 final class MwsClient {
 
     private final Retrofit okHttpRetrofit;
+    // Kept so that derived clients can be built from it with newBuilder, which shares the
+    // connection pool, dispatcher, interceptors and TLS settings with this client.
+    private final OkHttpClient okHttpClient;
 
-    private MwsClient(Retrofit okHttpRetrofit) {
+    private MwsClient(Retrofit okHttpRetrofit, OkHttpClient okHttpClient) {
         this.okHttpRetrofit = okHttpRetrofit;
+        this.okHttpClient = okHttpClient;
     }
 
     private static MwsClient create(MwsConfig mwsConfig,
@@ -86,7 +91,8 @@
 
         // Accepts only an exact match of the configured stage host's name (a stage host may name
         // a port too), and only with a certificate issued for that name.
-        final String stageHostName = HttpUrl.get(baseUrl.getValue()).host();
+        final HttpUrl stageUrl = HttpUrl.get(baseUrl.getValue());
+        final String stageHostName = stageUrl.host();
         // Both checks must pass, so a connection to any other host, such as a redirect target
         // elsewhere, is rejected even when its certificate is valid.
         final HostnameVerifier hostnameVerifier = (hostname, session) -> hostname.equals(stageHostName)
@@ -94,13 +100,17 @@
 
         builder.hostnameVerifier(hostnameVerifier);
 
-        final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl.getValue())
+        final OkHttpClient okHttpClient = builder.build();
+
+        return new MwsClient(createRetrofit(stageUrl, okHttpClient), okHttpClient);
+    }
+
+    private static Retrofit createRetrofit(HttpUrl baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(okHttpClient)
             .build();
-
-        return new MwsClient(retrofit);
     }
 
     private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
@@ -126,8 +136,31 @@
     }
 
     /**
+     * Returns a client that behaves like this one but waits the given number of seconds for data
+     * while reading a response; zero means no timeout, as in the config. The returned client
+     * shares this one's cookie store, interceptors, trust manager, host check and connection pool.
+     * If the value equals the current read timeout, this client itself is returned.
+     */
+    MwsClient withReadTimeout(long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative, but was "
+                + readTimeoutSeconds + " seconds.");
+        }
+        if (TimeUnit.SECONDS.toMillis(readTimeoutSeconds) == okHttpClient.readTimeoutMillis()) {
+            return this;
+        }
+
+        final OkHttpClient derivedClient = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+
+        return new MwsClient(createRetrofit(okHttpRetrofit.baseUrl(), derivedClient), derivedClient);
+    }
+
+    /**
      * Retrofit builds a dynamic proxy for the given interface, and calls made through it all share
-     * the one configured client.
+     * this instance's configured client. Services from a client made by withReadTimeout share its
+     * cookies and connections but use that client's own read timeout.
      */
     public <T> T createService(Class<T> service) {
         return okHttpRetrofit.create(service);
